In the friend picker, tapping the send button again before the first request has been answered starts another request for the same selection. Each answer then reports the same friends again and dismisses the popup again. One send should be in progress at a time: further taps should start nothing until the answer is in. If the answer brings no friends or the request fails, the player must be able to try again from the same popup, with the same retry message on failure as today. The outcome should be handled on the render thread, like the popup's other actor changes.

The click handler on the send button plays the sound, handles the event, gathers the selected ids and, if there are any, goes straight to host.fetchFriends. Nothing in that path asks whether an earlier request is still out. Unless the player cancels, the popup only goes away once an answer with at least one id arrives, so for the whole round trip the button is live and each tap repeats the work. The class already declares a sending field, evidently meant for this, but the send path neither sets nor reads it.

Take a selection of friends 12 and 34 and two quick taps. Today both taps build 'fb12','fb34' and both call fetchFriends. If each answer returns those two friends, sendPlatformStats runs twice with 12,34 and dismiss runs twice. What the server does with a repeated report I can't tell from here, but the friends are probably invited or counted twice. With the flag in place, the first tap sets sending to true, the second returns before it reads the table's children, and there is one request, one report and one dismiss.

I put the check after the sound and event.handle(), not at the top of the handler. That way an ignored tap still clicks and is still kept from parent actors, exactly as now; only the request is suppressed. The flag goes up only in the branch that really sends. A tap with nothing selected shows its message and leaves sending false, so the player can pick someone and tap again at once.

The part that needs care is clearing the flag. A null list means failure and shows the retry message, so the button has to work again afterwards. An empty list reports nothing and leaves the popup open; if I cleared the flag only on failure, that case would leave a button that does nothing for as long as the popup stays up. Both therefore reset it. On success I leave it set on purpose: dismiss may well run a closing animation, and a tap landing during that would otherwise start a fresh send.

The other question is the thread. The flag is read in a click handler, which runs on the render thread, while the answer may arrive elsewhere; the friends list request in this class is treated that way, and fetchFriends takes the same listener type, so the same probably holds. Today the send answer calls dismiss and showOverlayMessage directly from the listener. Marking the field volatile would make the flag safe but leave those calls where they are. Posting the outcome through Gdx.app.postRunnable settles both, and the flag is then only touched on one thread.

I gather the outcome in one small private method, finishSend, which takes the joined ids, or null for a failed request. The alternative is wrapping the whole listener body in a Runnable, which nests an already deep block further for no gain; joining the ids touches no actor and can stay where it is. Passing null keeps failure distinct from an empty result, which matters because only failure shows a message today, and I don't want to start showing one for an empty answer.

The visible side effects are small. The report, the dismiss and the retry message now happen when the posted Runnable runs, so slightly after the answer instead of inside it. The arguments to sendPlatformStats and the message text are the same. TableScreen and LobbyOnlineTest construct the popup with a table, and the constructor doesn't change, so they are unaffected. One limit remains: if fetchFriends never calls its listener, the button stays inactive for that popup. I accept that, since any timeout would be a guess at how the host behaves.

A test should hold the listener passed to fetchFriends without answering it, tap send twice and expect one call. It should then answer with null, let the posted work run, and expect the retry message and a third tap that calls fetchFriends again. The same sequence with an empty list should allow another send without a message. Finally, an answer with friends 12 and 34 should give exactly one report of 12,34, and a tap after it should start nothing.

@@ -45,6 +45,11 @@
 	 */
 	private String tableId;
 	private String tableType;
+	/**
+	 * True from the tap that starts a send until an answer allows another try; taps on the send
+	 * button are ignored meanwhile. It stays true after a successful send, because the popup is
+	 * then on its way out. Only touched on the render thread.
+	 */
 	protected boolean sending;
 	/**
 	 * Set once the friends answer arrives; the background's draw shows the spinner only while it
@@ -241,6 +246,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Ends the send started by a tap. The answer may come in off the render thread, so the
+	 * outcome is posted back with postRunnable.
+	 *
+	 * @param ids the returned ids, comma-separated; empty if no friends came back, null if the
+	 *            request failed
+	 */
+	private void finishSend(final String ids) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ids != null && ids.length() > 0) {
+					// Reports the joined ids together with the table id, the table type and the
+					// game name "teenpatti", then closes the picker.
+					host.sendPlatformStats(tableId, tableType,"teenpatti",ids);
+					FriendPickerPopup.this.dismiss();
+				} else {
+					// Nothing was reported and the popup stays open, so the button works again.
+					sending = false;
+					if (ids == null) {
+						host.showOverlayMessage("unable to send request. Please try again.");
+					}
+				}
+			}
+
+		});
+	}
+
 	private void addSendButton(final Table friendsTable) {
 		Image send = new Image(host.uiSkin.getDrawable("send_button"));
 		// Fixed at (603, 88) on the popup, not tied to the background's edges.
@@ -251,6 +285,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playButtonClick();
 				event.handle();
+				// One send at a time: a tap while an answer is pending starts nothing.
+				if (sending) {
+					return;
+				}
 				// Every child is cast to FriendSlot. This holds because this button is only added
 				// after the table was filled with slots.
 				SnapshotArray<Actor> children = friendsTable.getChildren();
@@ -272,6 +310,7 @@
 				if (ids.trim().length() == 0) {
 					host.showOverlayMessage("please select your friends before start playing Teen Patti");
 				} else {
+					sending = true;
 					// fetchFriends gets the quoted id string as its second argument, and its
 					// listener receives the list whose ids go to the stats call.
 					host.fetchFriends(new FriendsListener() {
@@ -289,16 +328,9 @@
 										ids += ("," + list.get(i).id);
 									}
 								}
-								// For an empty returned list nothing is sent and the popup stays
-								// open. A null list shows the retry message instead.
-								if (ids.length() > 0) {
-									// Reports the joined ids together with the table id, the table
-									// type and the game name "teenpatti", then closes the picker.
-									host.sendPlatformStats(tableId, tableType,"teenpatti",ids);
-									FriendPickerPopup.this.dismiss();
-								}
+								finishSend(ids);
 							} else {
-								host.showOverlayMessage("unable to send request. Please try again.");
+								finishSend(null);
 							}
 						}
 
